Lesson rows that take the teacher-and-live-time form always print a live time, even when the lesson has no live schedule. A start time of 0 then shows as an epoch date from 1970. Unscheduled lessons should show only the teacher name, or nothing. A missing end time should not print as a bogus clock time.

In bindProperties, every lesson except a vod lesson with enableVod false goes through the second branch. That branch appends the teacher name followed by the "[holder]" placeholder. It then always formats getLiveStartTime() and getLiveEndTime() through new Date(long). Nothing checks that those times are set. A lesson with a start time of 0 gets the epoch date, and with a teacher its row reads like "张三  |  1970.01.01 … -…". The placeholder is also appended unconditionally after the teacher name. If the time were simply dropped, the text would end in a dangling separator, and appendSeparator would then add a second one.

I want the time part to depend on whether a start time exists: when getLiveStartTime() is greater than 0. The "[holder]" placeholder should go in only when it actually separates a teacher name from a following time, so I test builder.length() before the time. I prefer this to guessing a substitute text, because the row already has a natural shorter form. The vod branch already omits parts it has no data for, such as the teacher name.

The end time gets the same treatment on its own. When the start is set but getLiveEndTime() is 0 or less, I show just the start rather than "19:00-08:00"-style nonsense. The shared liveDateFormat still has its pattern applied right before each format call, so its field comment stays true. I also extend the comment on the branch condition to mention that the time is left out when unscheduled. Edge cases a test should pin down:
- Teacher plus both times: unchanged, "name[holder]start-end", rendered with the separator by the view.
- Teacher with start time 0: the text becomes just the name.
- No teacher and start time 0: the text becomes empty. appendSeparator already skips empty text, so no lone "  |" appears.
- Start set and end 0: only the formatted start.

Example: a live lesson with teacher "张三", start time 0 and end time 0 today yields "张三[holder]" plus epoch-formatted start and end. After the fix it yields "张三", and in study mode appendSeparator makes that "张三  |" before the progress label. A lesson with no teacher and valid times still yields the formatted start, "-" and the end time, exactly as today.

@@ -395,7 +395,8 @@
 
     private void bindProperties(SecondViewHolder secondViewHolder, LessonListBean bean) {
         // This branch is taken for vod lessons whose enableVod is false. Every other lesson,
-        // including vod with enableVod true, uses the teacher-plus-live-time form.
+        // including vod with enableVod true, uses the teacher-plus-live-time form, where the time
+        // is left out when no live start time is set.
         if ("vod".equals(bean.getLessonType()) && !bean.isEnableVod()) {
             // 点播课：显示“视频”、老师名字和时长
             StringBuilder propertyStringBuilder = new StringBuilder("视频");
@@ -418,17 +419,28 @@
             if (bean.getTeacherInfos() != null && bean.getTeacherInfos().size() > 0
                     && !TextUtils.isEmpty(bean.getTeacherInfos().get(0).getTnme())) {
                 builder.append(StringUtils.showName(bean.getTeacherInfos().get(0).getTnme()));
-                builder.append("[holder]");
             }
 
             // 时间处理
-            liveDateFormat.applyPattern("yyyy.MM.dd EE HH:mm");
-            // The start gets date, weekday and time, while the end gets only HH:mm. Both values go
-            // to new Date(long), which takes milliseconds since the epoch.
-            String startTime = liveDateFormat.format(new Date(bean.getLiveStartTime()));
-            liveDateFormat.applyPattern("HH:mm");
-            String endTime = liveDateFormat.format(new Date(bean.getLiveEndTime()));
-            builder.append(startTime).append("-").append(endTime);
+            // A start time of 0 or less means the lesson has no live schedule, so the time part is
+            // left out instead of formatting the epoch. The separator placeholder goes in only
+            // when a teacher name precedes the time.
+            if (bean.getLiveStartTime() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("[holder]");
+                }
+                liveDateFormat.applyPattern("yyyy.MM.dd EE HH:mm");
+                // The start gets date, weekday and time, while the end gets only HH:mm. Both values
+                // go to new Date(long), which takes milliseconds since the epoch.
+                String startTime = liveDateFormat.format(new Date(bean.getLiveStartTime()));
+                builder.append(startTime);
+                // An end time of 0 or less is not shown, so only the start remains.
+                if (bean.getLiveEndTime() > 0) {
+                    liveDateFormat.applyPattern("HH:mm");
+                    String endTime = liveDateFormat.format(new Date(bean.getLiveEndTime()));
+                    builder.append("-").append(endTime);
+                }
+            }
 
             //由控件将占位符替换为分隔符
             secondViewHolder.propertiesTv.setReplaceText("[holder]", "  |  ");
